On the beauty filter screen, what the user sees and saves can disagree with the sliders. If a slider is released while an earlier filter is still running, the older result can land last and replace the newer one, even when both sliders are back at zero. Continuing to the save screen during a filter hands over the picture without that effect.

The view should always end up matching the latest slider release, with the loading indicator staying until then. Saving should wait for a running filter and pass on its result, unless the user has left the screen meanwhile.

Each time a slider is released with a non-zero value, applySmoothFilter calls showLoading, starts a fresh thread and lets that thread show its bitmap when it is done. Nothing ties a finished thread to the slider position it was started for. Two threads can therefore be alive at once, and whichever one posts last to the main thread decides what the view shows. That is a matter of timing, not of what the user chose last.

The zero case makes it plainest. Say smoothing is released at 50 with whitening at 0, and a thread starts. The user then drags smoothing back to 0 and releases. Under the present lines displayBitmap(originalBitmap) runs at once, which is right, but then the first thread finishes and calls displayBitmap(tempBitmap), so a filtered picture stands on the screen with both sliders at zero. It stays there until a slider is released again. Whether the loading indicator blocks touches in the meantime depends on the base class, which I should check, but the correctness of the picture should not hang on that.

There is a smaller relative of the same fault inside the thread. The slider values are read on the worker, after the bitmap copy, and not at the moment of release. If a finger is already moving the slider from 50 towards 70 by then, the run uses some value in between that nobody settled on. Reading both values on the main thread before the thread starts removes that, and also takes the view access off the worker.

Saving has the same root. onReady takes binding.imageView.bitmap as it is at that instant, and its comment admits that a filter still running is left out. With smoothing released at 50 and the save step reached before the thread is done, ImageHolder.resultBitmap gets the picture from before that release, and PsSaveActivity opens with it. The user picked an effect and gets a file without it, with no hint that anything is missing.

For the stale results I number the runs. Every release raises filterRun, including a release at zero, and a finished thread only touches the screen if its own number is still the current one. In the example above the first release is run 1 and the return to zero is run 2. When the thread of run 1 comes back it compares 1 with 2 and does nothing, so the original stays. If the first run happens to finish before the second release, it is shown and then replaced, which is fine.

I considered the alternatives. Disabling the sliders during a run would also prevent overlap, but it makes the screen feel stuck and does nothing for saving. Queueing runs one after another would give the right final picture, yet the user would wait for results that are already unwanted. Interrupting the old thread is no real help, since nothing suggests handleSmoothAndWhiteSkin reacts to it. Dropping an outdated result is cheap because each run works on its own copy of originalBitmap. Overlapping calls into PhotoProcessing remain possible, exactly as they are today.

The loading indicator needs care once outdated runs are ignored. Today each thread has its own showLoading and hideLoading, so the first to finish probably hides the indicator while the second is still working. If I kept a showLoading per run but hid only for the newest, the calls would no longer pair up. So filterRunning records whether the indicator is already up: it is shown once when the first run starts and hidden once when the newest release is settled. A release at zero during a run also settles it, and hides the indicator straight away.

For saving, onReady checks filterRunning on the main thread and, if a run is active, only remembers the wish in savePending. The code that settles a run then publishes the bitmap and opens the save screen. I hand over the bitmap that was just displayed instead of asking the image view for it again, because I do not want to rely on the view having caught up within the same call. When no filter is running, onReady still publishes what the view holds and launches PsSaveActivity; the only difference is that the publishing now happens inside the runOnUiThread block.

Waiting opens one new path that I have to close. The user may leave, or the activity may be recreated, between asking to save and the end of the filter. Launching then would bring up a save screen nobody wants, or fail on a launcher that is no longer registered. So the pending save is dropped when isFinishing or isDestroyed is true. If another slider release comes while a save is pending, the save simply waits for that newer run.

A test should release smoothing at 50, return it to 0 before the worker has posted, let everything finish and check that the view holds the original. A second should call onReady during a run and check that nothing is launched at first, and that afterwards the filtered bitmap is in ImageHolder.resultBitmap and PsSaveActivity is started once. A third should finish the activity while the save is waiting and expect no launch. The plain case without a running filter needs a check too. MainActivity only calls PsImgActivity.start with a picture path, and that is not affected.

@@ -3,8 +3,9 @@
  * result to PsSaveActivity. initViews requires the "Picture" extra. Once the container is laid
  * out, Glide loads the file and fitAndShowBitmap sizes the image container to the picture's ratio.
  * Releasing either slider re-filters a copy of the first captured bitmap on a worker thread, so
- * effects never stack. onReady publishes whatever the image view shows through
- * ImageHolder.resultBitmap and opens the save screen, whose RESULT_OK closes this one.
+ * effects never stack, and only the newest release decides what is shown. onReady waits for a
+ * filter still running, publishes the picture through ImageHolder.resultBitmap and opens the save
+ * screen, whose RESULT_OK closes this one.
  */
 package com.zenreria.zdzq.activty
 
@@ -41,6 +42,13 @@
      * later run starts from it.
      */
     private var originalBitmap: Bitmap? = null
+    /**
+     * Number of the newest slider release; a filter run with a lower number is outdated. This and
+     * the two flags below are used on the main thread only.
+     */
+    private var filterRun = 0
+    private var filterRunning = false
+    private var savePending = false
 
     private fun onSaveResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -100,29 +108,59 @@
             originalBitmap = binding.imageView.bitmap
         }
 
+        val smooth = binding.smoothSeekBar.progress
+        val white = binding.whiteSeekBar.progress
+        // Every release outdates the runs before it, even one that needs no filtering itself.
+        val run = ++filterRun
+
         // With both sliders at zero no filtering is needed, so the original is shown at once
         // without a thread.
-        if (binding.smoothSeekBar.progress == 0 && binding.whiteSeekBar.progress == 0) {
-            displayBitmap(originalBitmap)
+        if (smooth == 0 && white == 0) {
+            finishFilterRun(originalBitmap)
         } else {
-            showLoading("")
+            if (!filterRunning) {
+                filterRunning = true
+                showLoading("")
+            }
             thread {
                 // Copying to a mutable ARGB_8888 bitmap lets the filter work in place without
                 // touching originalBitmap.
                 val tempBitmap = Bitmap.createBitmap(originalBitmap!!.copy(Bitmap.Config.ARGB_8888, true))
                 PhotoProcessing.handleSmoothAndWhiteSkin(
                     tempBitmap,
-                    binding.whiteSeekBar.progress,
-                    binding.smoothSeekBar.progress / 10.0f
+                    white,
+                    smooth / 10.0f
                 )
                 // Views may only be touched on the main thread, so the filtered result is shown
-                // from there.
+                // from there, unless a newer release has outdated it.
                 runOnUiThread {
-                    hideLoading()
-                    displayBitmap(tempBitmap)
+                    if (run == filterRun) {
+                        finishFilterRun(tempBitmap)
+                    }
                 }
             }
         }
+    }
+
+    // Shows the result of the newest slider release and carries out a save that waited for it
+    private fun finishFilterRun(bitmap: Bitmap?) {
+        if (filterRunning) {
+            filterRunning = false
+            hideLoading()
+        }
+        displayBitmap(bitmap)
+        if (savePending) {
+            savePending = false
+            // The user may have left this screen while the save was waiting.
+            if (bitmap != null && !isFinishing && !isDestroyed) {
+                ImageHolder.resultBitmap = bitmap
+                openSaveScreen()
+            }
+        }
+    }
+
+    private fun openSaveScreen() {
+        saveLauncher?.launch(Intent(this, PsSaveActivity::class.java))
     }
 
     private fun loadImage() {
@@ -183,11 +221,15 @@
 
     override fun onReady() {
         super.onReady()
-        // This takes what the view shows at the time onReady runs, filtered or not; a filter still
-        // running on its thread is not included.
-        ImageHolder.resultBitmap = binding.imageView.bitmap
         this.runOnUiThread {
-            saveLauncher?.launch(Intent(this, PsSaveActivity::class.java))
+            // While a filter is running the view still shows the picture before it, so the save
+            // is left to finishFilterRun.
+            if (filterRunning) {
+                savePending = true
+            } else {
+                ImageHolder.resultBitmap = binding.imageView.bitmap
+                openSaveScreen()
+            }
         }
     }
 
